The category screen is hard to read and easy to break when edited. Raw resource numbers for the layout, the list view and the two toolbar icons, the adapter mode and the row payload code all appear inline with no names. The intent extra key is a bare string that the screen that opens this one must repeat exactly. onCreate also mixes view setup, reading the extra and wiring the list in one block. I want these values named and the list wiring separated out, with no change in what the screen does.

Right now the activity carries a set of unexplained integers. getMenuIconRes returns 2131230919 and getBackIconRes returns 2131230937. onCreate inflates 2131492917, looks up 2131296566 as the RecyclerView, builds the adapter with `new BookAdapter(1, input.getData())` and gives it `new Payload(29, this)` as its listener. The extra key "input_data" is also written inline in the `getSerializableExtra` call. None of these values says what it is. A reader has to guess that 2131296566 is the list and that 1 is an adapter mode.

The key is the one that matters most outside this class. Another part of the program builds an Intent aimed at CategoryActivity, and it probably puts the Entry under the same "input_data" text. That is a contract between two classes held together only by matching string literals. A public constant on the activity gives the sender something to refer to. It does not force the sender to change, and existing senders still work. The value stays exactly "input_data", so no intent that is built today breaks.

The second problem is the shape of onCreate. It does four jobs in one run of lines: it inflates and configures the view, it reads and checks the extra, it sets the title, and it builds and attaches the adapter, layout manager, fixed-size flag and scroll listener. It also mixes `recyclerView` with `this.recyclerView` in the same method. I want onCreate to read as an outline. It inflates, finds the list, adds the divider, reads the entry, finishes if there is none, sets the title, binds the entry and applies the secure flag. The detail of reading the extra goes into a small private readEntry. The detail of wiring the list goes into a private bindEntry that takes the Entry.

I considered a bolder reshuffle. I could read the extra before inflating, so a missing entry finishes without building views, or I could set the layout manager before the adapter. Both would arguably be tidier. But the class comment states the current order, that the layout and divider come before the extra is read, and the inline comment relies on the listener being set before the adapter is attached. A refactor should not move observable steps around. I keep the exact sequence. Inflation, the divider and the null check come first. The adapter is created and given its listener before setAdapter, then setLayoutManager, setHasFixedSize(true) and addOnScrollListener(scrollHelper) follow in the same order. applySecureFlag still runs last, and only when an entry is present.

I leave onIconClick alone. It contains the feature access check with 10168. That check and its two branches stay exactly as they are, and I do not fold the branches even though both return true. The divider argument 1 also stays inline. Its meaning belongs to DividerItemDecoration, and I would be guessing if I named it. DEFAULT_INDEX is already a named constant and onScrollTop already uses it, so there is nothing to do there.

The new names are private, apart from the extra key. That keeps the public surface unchanged except for one added string constant. The `adapter` and `recyclerView` fields keep their names and visibility. That matters because ScrollListener2 casts its target to CategoryActivity and reads `.adapter` directly. That still compiles, and it still sees the adapter assigned in bindEntry. The adapter is assigned before the scroll listener is registered, just as it is now, so the listener never sees a field that has not been set yet once scrolling can begin. getMenuIconRes, getBackIconRes and onCreate keep their final signatures.

Here are two examples. First, an intent with no "input_data" extra. Today the layout 2131492917 is set, the divider is added, `getSerializableExtra` returns null and finish() runs. Afterwards the same happens: readEntry returns null, finish() runs and onCreate returns. No adapter is created and no scroll listener is added. Second, an intent carrying an Entry. Today the title becomes input.name, and a BookAdapter is built with mode 1 and a listener Payload with code 29. Afterwards, ADAPTER_MODE is 1 and ROW_PAYLOAD is 29, so the same adapter and payload are built, in the same order, inside bindEntry. The icon getters return 2131230919 and 2131230937 before and after.

Nothing else in the class needs to change. The comment explaining why the listener comes before setAdapter moves into the Javadoc of bindEntry, where that ordering now lives, so it stays true. The class comment already says the entry is read from the "input_data" extra. I point it at the new constant so the two stay in step.

For tests, a Robolectric-style check should pin three things. An activity started without the extra should be finishing after onCreate and should have no adapter. An activity started with an Entry should show the entry's name as the toolbar title and should have an adapter whose listener is set at the time the RecyclerView receives it. Finally, EXTRA_INPUT_DATA should equal "input_data", so that a future rename of the constant cannot silently break senders that still use the literal.

@@ -1,6 +1,6 @@
 /*
- * Lists the items of one category entry, read from the serialized Entry under the "input_data"
- * extra, using a BookAdapter built with mode 1. The layout and divider are set up before the extra
+ * Lists the items of one category entry, read from the serialized Entry under the EXTRA_INPUT_DATA
+ * ("input_data") extra, using a BookAdapter built with mode 1. The layout and divider are set up before the extra
  * is read, so a missing entry finishes the screen after inflation. The toolbar title comes from
  * the entry's name. The toolbar icon shows the download hint when the feature check passes, and
  * onScrollTop jumps back to the first row.
@@ -25,6 +25,16 @@
 public class CategoryActivity extends LeftRightActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Intent extra that carries the serialized Entry whose items are listed. */
+    public static final String EXTRA_INPUT_DATA = "input_data";
+
+    private static final int LAYOUT_RES = 2131492917;
+    private static final int LIST_VIEW_ID = 2131296566;
+    private static final int MENU_ICON_RES = 2131230919;
+    private static final int BACK_ICON_RES = 2131230937;
+    private static final int ADAPTER_MODE = 1;
+    private static final int ROW_PAYLOAD = 29;
+
     public RecyclerView recyclerView;
     public BookAdapter adapter;
 
@@ -32,7 +42,7 @@
 
     @Override
     public final int getMenuIconRes() {
-        return 2131230919;
+        return MENU_ICON_RES;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public final int getBackIconRes() {
-        return 2131230937;
+        return BACK_ICON_RES;
     }
 
     @Override
@@ -64,24 +74,38 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(2131492917);
-        recyclerView = (RecyclerView) this.findViewById(2131296566);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        final Entry input = (Entry) this.getIntent().getSerializableExtra("input_data");
+        this.setContentView(LAYOUT_RES);
+        this.recyclerView = (RecyclerView) this.findViewById(LIST_VIEW_ID);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        final Entry input = readEntry();
         if (input == null) {
             finish();
             return;
         }
         this.setToolbarTitle(input.name);
-        // The listener is set on the adapter before the adapter is attached to the view, so rows
-        // bound from the start carry it.
-        this.adapter = new BookAdapter(1, input.getData());
-        this.adapter.listener = new Payload(29, this);
+        bindEntry(input);
+        StampTools.applySecureFlag(this);
+    }
+
+    /**
+     * Returns the entry passed under EXTRA_INPUT_DATA, or null when the extra is missing.
+     */
+    private Entry readEntry() {
+        return (Entry) this.getIntent().getSerializableExtra(EXTRA_INPUT_DATA);
+    }
+
+    /**
+     * Builds the adapter for the entry's items and attaches it, the layout manager and the scroll
+     * listener to the list. The listener is set on the adapter before the adapter is attached to
+     * the view, so rows bound from the start carry it.
+     */
+    private void bindEntry(final Entry input) {
+        this.adapter = new BookAdapter(ADAPTER_MODE, input.getData());
+        this.adapter.listener = new Payload(ROW_PAYLOAD, this);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addOnScrollListener(this.scrollHelper);
-        StampTools.applySecureFlag(this);
     }
 
     /**
